When an image is submitted for verification and compression yields no file, the upload request still goes out with neither an image nor its type, so the check cannot succeed. A missing or empty source image is not caught beforehand either. The picked image should still be sent when compression produces nothing usable, and a missing or empty source should be refused with a short message, without starting any upload.

The map step in imageIdentity trusts whatever Luban gives it. It loops over files and fills the map inside that loop, including the "type" entry. If files is empty the loop body never runs, yet the map still goes on to flatMap, where it is the only input to the upload. The service then gets a request that says nothing. A compressed file of zero length is a close cousin: the map looks complete, but the image part has no bytes. Nothing checks the incoming file either, since its path goes straight into photos.

These are two different situations and I want to treat them differently. If the source is good and only the compression came to nothing, the user has done nothing wrong, and the original picture is still at hand as the file parameter. Sending it is better than failing. The cost is a larger upload, and the part is labelled image/jpeg whatever the original is; the present code already applies that label to every file without looking, so I leave it. If the source itself is missing or empty, there is nothing to fall back on, so the method should say so with a toast and stop before Luban starts. Raising an error in the map step for both cases would be simpler, but it would throw away a usable picture.

The source check belongs after the progress dialog lookup, so a call without a dialog still returns silently as it does today. I use isFile together with length, which also turns away a directory. In the map step I keep only results with a length above zero and use the original when none remain. The list then always has at least one element, so "type" no longer needs to be written on each pass and can be set once after the loop. Its value stays 3, and the image key keeps its odd embedded quotes because the part name depends on them.

Take a good a.jpg for which Luban returns an empty list. Today the map has 0 entries. With the new lines it has 2: the image key ending in a.jpg, holding the original, and "type". If Luban returns one non-empty file, the map has the same 2 entries as now. For a path that does not exist, today the path is handed to Luban regardless; afterwards the user sees "The image file is missing or empty" and no request is built.

VerifyActivity calls this with a file and passes itself as the view, and that call needs no change. The refusal does not call the view, so any waiting state the screen sets before calling is worth checking. Tests should pin down the empty result, a zero-length result, a normal result, and a missing and an empty source. The original could still vanish between the check and the upload; that probably surfaces through the existing error handling, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Sends images to be checked by a verification service and passes each answer to the bound
  * VerifyCos.View. imageIdentity runs the file through Luban, builds a multipart map from the
- * result, uploads it and reports through imageIdentitySuc. imageIdentityV2 posts a VerifyReq body
+ * result, or from the original file if the result is unusable, uploads it and reports through
+ * imageIdentitySuc. imageIdentityV2 posts a VerifyReq body
  * instead and reports through imageIdentityV2Suc. Both use the inherited mProgressDialog and
  * mServices, and both show a toast on error.
  */
@@ -31,6 +32,12 @@
         // With no progress dialog the method returns before any work starts, because MySub needs
         // the dialog.
         val mDialog=mProgressDialog?:return
+        // A missing or empty source leaves nothing to compress and nothing to fall back on, so it
+        // is refused before Luban starts.
+        if (!file.isFile || file.length() == 0L) {
+            Tools.showToast(activity,"The image file is missing or empty")
+            return
+        }
         val photos:MutableList<String> = ArrayList()
         photos.add(file.path)
         // Luban runs on the io scheduler. The map step then runs on the main thread, so the
@@ -42,16 +49,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { files ->
                 val map: HashMap<String, RequestBody> = HashMap()
-                // If Luban returns no files, the map has no entries at all, not even "type". The
-                // "type" key is rewritten on each pass, so it always holds a single entry.
-                for (index in 0 until files.size) {
-                    val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files[index])
+                // If Luban returns no files, or only empty ones, the original file is sent
+                // uncompressed, so the request always carries an image.
+                val compressed = files.filter { it.length() > 0 }
+                val images = if (compressed.isEmpty()) listOf(file) else compressed
+                for (image in images) {
+                    val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), image)
                     // The key embeds quotes, so wrapping it as a part name gives
                     // name="file";filename="a.jpg" for a file called a.jpg.
-                    map["file\";filename=\"" + files[index].name] = requestBody
-                    // The type part carries the value 3 as its body.
-                    map["type"] = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), "3")
+                    map["file\";filename=\"" + image.name] = requestBody
                 }
+                // The type part carries the value 3 as its body.
+                map["type"] = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), "3")
                 // The finished map is the only input to the upload in flatMap.
                 map
             }.flatMap { stringRequestBodyHashMap ->
